When the house entry event starts with a doorway name other than "houseA" or "houseB", the walker is put in event mode and the door sensor is shown, but no walk begins, so the closing step never comes and the player is stuck. A missing name fails outright at the same point. An unrecognised or missing name should still fade as now, then hand control back at once with the sensor hidden and no door sound. Both known doorways must behave exactly as today, and their positions and walks should be described once instead of in two near-identical blocks.

Message 1 is where the trouble sits. It makes the sensor visible, calls setEventMode(true), and only then compares param with "houseA" and "houseB". Each match places the walker, builds a two-point path and hands followPath a SceneActionHandler made with this event and 28. Nothing handles the remaining case: execution drops past both branches, starts the HUD fade and breaks.

The cause is that ending the event depends entirely on the walk. Message 2 calls clearEventMode, hides the sensor and calls finishEvent, and the existing comment says plainly that step 2 never arrives for any other value. The state message 1 sets is therefore never undone. The fade starts normally, which makes the result look healthy while the walker stays in event mode.

A null param is a variation on the same fault. Because the comparison is written as param.equals, null throws after the sensor is already visible and event mode is already on. The comment records non-null as a requirement, but a missing name and a wrong name mean the same thing here: there is no doorway to walk in from. I want one answer for both.

The known callers start the event with "houseA" and "houseB", so neither hits this today. The risk is a third entrance or a misspelt string, where the symptom is a frozen player with no hint of why. An event that takes control away should give it back on every path it can reach by itself, and this is cheap to guarantee here.

The two branches also differ in very little. One starts at x 24 and adds 120, the other starts at x 780 and subtracts 120; the y of 368, the 3 and 6 passed to placeAtPixel, the path size and the handler are identical. Adding a third outcome next to two copied blocks would make the method harder to read, so I prefer to state the differences as data and keep a single walk. A small private enum, Doorway, fits: each constant carries its param, its starting x and a signed walking distance.

I considered only adding a final else that cleans up. It would cure the hang, but it would sit before the fade, so the event would finish first and the fade would begin afterwards, unless the fade were repeated inside the branch. It would also leave the copied walks in place. Looking the doorway up once and testing the result twice, before the walk and after the fade, keeps the fade in a single spot and in its present order relative to the walk.

Another option is to treat an unknown name as one of the real doorways. I reject that because it would move the walker to a place nobody asked for and hide the mistake. Leaving the walker where it stands is what happens now for such a name, and I see no reason to alter that part. Sending the event through message 2 directly is tempting too, but that plays the DOOR_CLOSE effect, and a door sound with no one coming through a door is misleading.

So the common ending becomes a private method, endEntry, which clears event mode, hides the sensor and finishes the event in the order message 2 uses now. Message 2 plays its sound and then calls it. Message 1 calls it after the fade when the lookup finds nothing. Sharing the method means that if the entry later takes hold of something else, there is one place to release it.

Take "houseA" first. Today the walker is placed with 24 and 368, and if placeAtPixel leaves w.x at 24 the path ends at 144. With the lookup, startX is 24 and walkX is 120, so the placement arguments and the end point are the same. For "houseB" the start is 780 and the path ends at 660; adding a walkX of -120 gives precisely what subtracting 120 gives in float arithmetic. The path is still measured from w.x after placement and not from startX, so if placeAtPixel adjusts the position, the distance walked is still 120.

Now take "houseC". At present the sensor turns visible, event mode goes on, both comparisons fail, the 0.5 fade starts and nothing else follows. With the new behaviour, forParam returns null, the placement and path are skipped, the same fade starts, and endEntry then clears event mode, hides the sensor and finishes the event. Null takes the same route, since the enum's own string is the receiver of equals and simply reports no match. Matching stays exact and case-sensitive, so "HOUSEA" counts as unknown, as it does today.

One point deserves a check: finishEvent would now also be called while message 1 is still being handled. It is already called from inside onEventRun for message 2, so being called from that method is nothing new, but whatever dispatches the first message probably ought to be looked at to confirm it does not rely on the event still being active afterwards. To keep that exposure small, the call is the last thing message 1 does before its break. The fade belongs to stageHud, so it should probably carry on once the event has ended.

Several comments have to follow. The note that param must be non-null stops being true, as does the remark that event mode is cleared in message 2, because an unknown name now clears it in message 1. The header should describe the route without a doorway as well. The path comment, which describes only the rightward walk, should cover both directions.

A test should pin the unknown and null names hardest: after message 1 the sensor is hidden, event mode is off, the event is finished exactly once, the fade has been requested, and neither followPath nor the door effect has been used. For the two real names it should check the placement arguments, the end points 144 and 660 when placement lands exactly, and that the event is not finished until message 2. A final check that message 2 plays the sound and then releases everything would protect the shared ending.

@@ -3,7 +3,8 @@
  * walker according to StageParameter.stageEntryPoint and lets the transition go ahead. Message 1
  * shows the door sensor, puts the walker in event mode, places it at the doorway named by param,
  * walks it 120 pixels into the room and starts a HUD fade. Message 2 plays the door-close sound,
- * ends event mode, hides the sensor and finishes.
+ * ends event mode, hides the sensor and finishes. When param names no doorway there is no walk and
+ * no door sound: message 1 starts the fade and then ends the event by itself.
  */
 package com.torrono.beyondcode.brinolin.stage.s38_desert_house;
 
@@ -24,6 +25,39 @@
 
 public class Event3801B extends EventAbstract
 {
+    /*
+     * The doorways of the house: the param that names each one, the x the walker starts at and how
+     * far it walks from there. A negative walkX goes to the left.
+     */
+    private enum Doorway
+    {
+        // 왼쪽 출입구
+        HOUSE_A("houseA", 24.0f, 120.0f),
+        // 오른쪽 출입구
+        HOUSE_B("houseB", 780.0f, -120.0f);
+
+        final String param;
+        final float startX;
+        final float walkX;
+
+        Doorway(String param, float startX, float walkX)
+        {
+            this.param = param;
+            this.startX = startX;
+            this.walkX = walkX;
+        }
+
+        // Returns null when param names no doorway.
+        static Doorway forParam(String param)
+        {
+            for(Doorway doorway : values())
+            {
+                if(doorway.param.equals(param)) return doorway;
+            }
+            return null;
+        }
+    }
+
     public Event3801B()
     {
         super(SceneType.STAGE);
@@ -63,6 +97,18 @@
 
     }
 
+    // Gives control back after an entry: undoes the setEventMode call from message 1, hides the
+    // sensor and finishes the event.
+    private void endEntry(WalkingStage w, Entity sensorSprite)
+    {
+        w.clearEventMode();
+
+        // 문 영역 숨김
+        sensorSprite.visible = false;
+
+        this.finishEvent();
+    }
+
     @Override
     public final void onEventRun(int msgID, String param)
     {
@@ -78,55 +124,41 @@
                 // 문 영역 표시
                 sensorSprite.visible = true;
 
-                // Event mode stays on for the scripted entry and is cleared again in message 2.
+                // Event mode stays on for the scripted entry and is cleared again by endEntry.
                 w.setEventMode(true);
 
-                // param must be non-null; "houseA" and "houseB" come from
-                // LordeNiaStageAssets.use. Any other value skips placement but still fades in,
-                // and step 2 never arrives.
-                if(param.equals("houseA"))
+                // "houseA" and "houseB" come from LordeNiaStageAssets.use. Any other value, null
+                // included, names no doorway and skips the placement and the walk.
+                final Doorway doorway = Doorway.forParam(param);
+                if(doorway != null)
                 {
-                    // 왼쪽 출입구
-                    w.placeAtPixel(24.0f, 368.0f, 3, 6);
+                    w.placeAtPixel(doorway.startX, 368.0f, 3, 6);
 
-                    // The path starts wherever placeAtPixel left the walker and ends 120 pixels to
-                    // the right, for example from x 24 to x 144 on y 368.
+                    // The path starts wherever placeAtPixel left the walker and ends walkX pixels
+                    // further on, for example from x 24 to x 144 or from x 780 to x 660.
                     final MovePath path = new MovePath(2);
                     path.addPoint(w.x, w.y);
-                    path.addPoint(w.x + 120.0f, w.y);
+                    path.addPoint(w.x + doorway.walkX, w.y);
 
                     // Completion is reported through a SceneActionHandler built with this event
                     // and code 28.
                     w.followPath(path, new SceneActionHandler(this, 28));
                 }
-                else if(param.equals("houseB"))
-                {
-                    // 오른쪽 출입구
-                    w.placeAtPixel(780.0f, 368.0f, 3, 6);
-
-                    // This mirrors houseA: the walk ends 120 pixels to the left, for example from
-                    // x 780 to x 660.
-                    final MovePath path = new MovePath(2);
-                    path.addPoint(w.x, w.y);
-                    path.addPoint(w.x - 120.0f, w.y);
-
-                    w.followPath(path, new SceneActionHandler(this, 28));
-                }
 
                 // The fade starts right away, at the same time as the walk, not after it.
                 context.stageHud.fadeOut(0.5f);
+
+                // Without a walk message 2 never arrives, so the event has to end here.
+                if(doorway == null)
+                {
+                    this.endEntry(w, sensorSprite);
+                }
                 break;
 
             case 2:
                 CommonAssets.getEffect(CommonEffectType.DOOR_CLOSE).play();
 
-                // This undoes the setEventMode call from message 1 before the event finishes.
-                w.clearEventMode();
-
-                // 문 영역 숨김
-                sensorSprite.visible = false;
-
-                this.finishEvent();
+                this.endEntry(w, sensorSprite);
                 break;
         }
     }
